When the loading_data1 binding cannot be built, the failure says too little about the cause. A root of the wrong type fails with a bare cast error. A progress_bar or tv id that sits on a view of the wrong widget type fails the same way. The missing-view message names the id but not the layout. Calling inflate with attachToParent set and no parent gives a message-less null pointer. Since this binding is nested inside the matching-portrait screen's binding, each failure should say which layout and which view is at fault. The exception types must stay the same.

The binding's `bind` method first casts `rootView` straight to `ConstraintLayout`. It then resolves `progress_bar`, `tv` and `view` in turn through the `missingId` labelled block. If a lookup returns null, it breaks out and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The `inflate` overload with a parent calls `parent.addView(root)` whenever `attachToParent` is true, without checking `parent`.

Each of these paths fails correctly but explains itself poorly. The root cast gives only the runtime's generic cast message, with nothing about which layout was expected. The lookups for `progressBar` and `tv` assign the result of the generic `findViewById` directly to a typed local. If a view carrying `R.id.tv` is, say, an `ImageView`, a `ClassCastException` comes from an implicit cast at the assignment, before the check for null runs. That error names no id at all. The missing-view message names the id, but `tv` and `view` are generic names that other layouts probably use too, so the layout name belongs in the text. `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a `NullPointerException` that carries no message.

I keep every exception type as it is today, because callers may catch or expect them. I only give each one a message that points at the cause. For the null parent, I throw a `NullPointerException` with a message, and I check before inflating so no tree is built for nothing. For the root, an `instanceof` check ahead of the cast throws a `ClassCastException` naming the expected type and the actual class. For the two typed lookups, I fetch as a plain `View`, keep the existing null check and break to `missingId`, then check the type. A mismatch throws a `ClassCastException` built by a small private helper. The helper names the resource, the layout, the class found and the class expected. `view` is fetched as a plain `View` already, so it needs no type check, and its comment stays true. The missing-view message gains " in layout loading_data1" at its end.

I considered logging through `android.util.Log` before rethrowing. The exception reaches the caller anyway, though, and a log line would just duplicate it. Putting the detail into the message itself means it appears in every crash report without anything new. Catching the `ClassCastException` and wrapping it would also work, but that changes the exception the caller sees and hides where the fault came from.

Take a root that is a `FrameLayout`. Today that gives the platform's generic cast message. Afterwards it reads "Root of layout loading_data1 must be a ConstraintLayout but was android.widget.FrameLayout". Take a root whose `tv` is missing. Today the message is probably "Missing required view with ID: com.example.wygxw:id/tv". Afterwards the same text is followed by " in layout loading_data1". Take a `tv` that is an `ImageView`. Today the message names neither the id nor the layout. Afterwards it reads "View with ID com.example.wygxw:id/tv in layout loading_data1 is a android.widget.ImageView, expected android.widget.TextView".

The order of checks stays as it is. The root type is checked first, then `progress_bar`, then `tv`, then `view`, and the first failure wins. A root that lacks `progress_bar` and also holds a wrong-typed `tv` still reports the missing `progress_bar`. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses, so it adds no new ways to fail. The comment after the root check refers to "the cast above", so I reword it to describe the type check, which still runs before any lookup.

Nothing public changes. `getRoot`, the fields, and the three static methods keep their signatures. The matching-portrait binding's call to `LoadingData1Binding.bind(load)` compiles and behaves as before on a valid tree. The only visible difference for a caller is the richer message text on failure, plus the null-parent case now failing before inflation rather than after.

A test should cover several cases. It should bind a valid tree and assert all three fields. It should bind a `FrameLayout` root and assert a `ClassCastException` whose message contains "loading_data1" and the actual class. It should bind a tree whose `tv` is missing and assert the new suffix. It should bind a tree whose `tv` is an `ImageView` and assert that the message names the id and both classes. Finally, it should call `inflate` with attachToParent set and no parent, and assert a `NullPointerException` with the new message.

@@ -63,6 +63,10 @@
   @NonNull
   public static LoadingData1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout loading_data1");
+    }
     View root = inflater.inflate(R.layout.loading_data1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,23 +77,35 @@
   @NonNull
   public static LoadingData1Binding bind(@NonNull View rootView) {
     // The root view itself is the loading_data layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout loading_data1 must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     ConstraintLayout loadingData = (ConstraintLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with a
-    // ClassCastException before any missing-view check.
+    // The type check above runs before any lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException before any missing-view check.
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvView);
+      }
+      TextView tv = (TextView) tvView;
 
       id = R.id.view;
       // Fetched as a plain View, so a widget of any type carrying R.id.view satisfies this check.
@@ -102,6 +118,15 @@
           view);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout loading_data1"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in layout loading_data1 is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
